The test host starts every screen resumed and leaves it resumed for good. When a screen opens another, the one below never pauses or stops. When a result comes back, the caller gets onActivityResult but is never restarted or resumed again, and the closed screen is never destroyed. So anything the app does in onPause, onStop, onRestart, onResume or onDestroy goes untested. Screens also pile up across a test.

Screens opened and closed through the host should follow the system's lifecycle order. Tests should also be able to press back, check which screen is in front, and close every screen at a test's end.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, dropping its controller. `setup()` runs create, start, resume and visible. After that nothing ever moves the screen through its lifecycle again. The controller is gone, so the test host could not do it even if it wanted to.

When `next(from, …)` finds the intent that `from` started, it starts the new screen while `from` stays resumed. `returnResult` calls `shadowOf(caller).receiveResult(…)` and idles the looper. Its comment says it does this "as the system does", but the system does much more around it. The caller sits stopped while the other screen is on top. When that screen finishes, the caller is restarted, gets the result and is resumed, and then the finished screen is stopped and destroyed.

Take the walk through the splash screens: `AppTestSupport.launch()`, then `next(shown, 3000)` until nothing new opens. With the present lines, the welcome screen is still resumed after the main screen opens, even if it finished itself. Its onPause, onStop and onDestroy never run. Any handler, listener or receiver it set up stays alive for the rest of the test.

A second example is a job test that opens a detail screen from the main screen, finishes it, and calls `returnResult(detail, main)`. Main only gets onActivityResult. Its onResume never runs a second time, so a work plan that reloads on resume is never reloaded under test. The detail screen is never destroyed.

The cause is plain: the controller is the only handle on the lifecycle, and it is thrown away. So the first thing I need is to keep the controller for every screen that `start` builds. I also need to know where each screen is in its lifecycle, because the controller does not guard against a second pause or a stop of a destroyed screen. Finally, I need to know which screen each one was opened from, so that pressing back can find its way home.

I put this into a small private record per screen: the controller, the parent activity (null for a screen the test started directly) and a stage. The stages are resumed, paused (started but not in front), stopped and destroyed. Each move is idempotent and goes only forward, or back to the front through restart and resume.

Pausing does nothing unless the screen is resumed. Stopping pauses first. Destroying stops first. Restarting uses `controller.restart()`, which runs the framework's restart (onRestart, then onStart) and takes a stopped screen back to paused. Resuming restarts first if needed, then calls `controller.resume()`.

With these steps, stopping a screen twice, or pausing a screen that is already stopped, is harmless. That matters because tests sometimes call `next(main, …)` twice without returning in between.

These records must not outlive their test. There is already a per-test object that notices a new instrumentation: the `Starts` monitor, created afresh by `starts()` for every test. I keep the screens there, in an identity map, plus a list in start order. I do not use a separate static map, which would carry a previous test's activities into the next one, whose environment Robolectric has already reset.

The public `start(Intent)` keeps its signature and its result. It delegates to a private overload that also records the parent, and `next` passes `from` as that parent.

In `next`, I follow the system's order. First `from` is paused. Then the new screen is created, started and resumed. Then `from` is stopped, or destroyed if it is finishing, as a splash screen that calls finish() before starting the next one does.

For the welcome-screen walk above, the new lines give this: welcome pauses, main resumes, and welcome is destroyed if it finished, otherwise stopped. If `from` was never started through the host, there is no record, and `next` behaves exactly as before.

`returnResult` keeps its assertion that the finished screen is finishing. It then pauses the finished screen and restarts the caller if the caller is stopped. It delivers the result through `receiveResult` with the same arguments as today, resumes the caller, destroys the finished screen and idles.

In the detail example, main now runs onRestart, onStart, onActivityResult and onResume, in that order, and detail runs onPause, onStop and onDestroy. For a caller with no record, the result is delivered exactly as now. I fix the method's comment so that it describes this order.

I considered driving all of this from `Application.ActivityLifecycleCallbacks`. That would only let me observe the lifecycle, not cause it. The controller is what Robolectric offers for causing it, and `start` already builds one.

I also considered having `next` destroy the screen below every time. That would be wrong, because the system keeps the caller stopped, not destroyed, and tests still read its views after a result comes back.

Two helpers follow directly from the parent links. The first is `back(top)`. It calls `onBackPressed()` on the top screen and idles. If the app kept the screen open, it returns null. If the screen finished and has a parent, it hands the result back through `returnResult` and returns the parent. If it finished without a parent, it is simply destroyed and null comes back. The second is `closeAll()`. It destroys every screen of the current test, latest first, so that a test's `@After` can end with no screen alive.

I also add `inFront(screen)`. It tells whether a screen is the resumed one, which is what a test needs in order to pin this behaviour down.

There are edge cases to check. A screen opened on the application's behalf still gets `from` as its parent, because it opens over `from`. A screen that finishes itself while on top, without a test calling `returnResult`, stays resumed until `back`, `returnResult` or `closeAll` handles it. That is acceptable, because the system would likewise need the next screen to come forward first.

The change does carry a risk. An app screen that stops location updates or Bluetooth work in onPause will now do so while another screen is on top. That is exactly the behaviour these tests should see, but the existing job tests that keep using `main` after `next(main, …)` without returning should be run again. `findViewById` and `performClick` still work on a stopped activity in Robolectric, so their checks should still hold.

A test should pin down three things. After `next`, the screen below is not in front and the new one is. After `returnResult`, the caller is in front again and the finished screen is gone. After `back` from the top screen, the parent comes back.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -57,7 +60,8 @@
 
 /**
  * What the start and the job tests share: the stand-in server, the app's asynchronous calls, and
- * its screens as the system would start them in Robolectric.
+ * its screens as the system would start, send to the background, bring back and close them in
+ * Robolectric.
  */
 public final class AppTestSupport {
 
@@ -145,10 +149,22 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) {
-        starts();
+        return start(intent, null);
+    }
+
+    /**
+     * As start(Intent), the screen kept with its lifecycle and with the screen it was opened from
+     * (null if the test started it), so that it can later go to the background, come back and close.
+     */
+    private static Activity start(Intent intent, Activity parent) {
+        Starts starts = starts();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity started = controller.get();
+            starts.screens.put(started, new Screen(controller, parent));
+            starts.order.add(started);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -158,7 +174,9 @@
      * Waits until the activity starts another screen of the app and returns that one, started; null
      * if none was started within the timeout. Robolectric keeps one list of started intents for
      * the whole app, with whatever a test left there; this takes the one that this activity (or
-     * the application on its behalf) started last and that no earlier call took.
+     * the application on its behalf) started last and that no earlier call took. As the system
+     * does, the activity pauses before the new screen comes up and then stops, or is destroyed if
+     * it is finishing.
      */
     public static Activity next(Activity from, long timeoutMillis) {
         Starts starts = starts();
@@ -170,7 +188,25 @@
         if (shadow.peekNextStartedActivity() == next[0]) {
             shadow.getNextStartedActivity();
         }
-        return start(next[0]);
+        Screen below = starts.screens.get(from);
+        if (below != null) {
+            below.pause();
+        }
+        Activity opened = start(next[0], from);
+        if (below != null) {
+            if (from.isFinishing()) {
+                below.destroy();
+            } else {
+                below.stop();
+            }
+        }
+        return opened;
+    }
+
+    /** Whether the screen is the one in front, resumed (false once another screen opened over it or it closed). */
+    public static boolean inFront(Activity screen) {
+        Screen known = starts().screens.get(screen);
+        return known != null && known.stage == Stage.RESUMED;
     }
 
     private static Starts starts;
@@ -190,6 +226,9 @@
         final Instrumentation instrumentation;
         final List<Context> by = new ArrayList<Context>();
         final List<Intent> intents = new ArrayList<Intent>();
+        /** The screens that this test started through start() or next(), and the order they came in. */
+        final Map<Activity, Screen> screens = new IdentityHashMap<Activity, Screen>();
+        final List<Activity> order = new ArrayList<Activity>();
 
         Starts(Instrumentation instrumentation) {
             this.instrumentation = instrumentation;
@@ -210,6 +249,62 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** Where a screen is in its lifecycle; it only goes forward, or back to the front through restart. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** A screen as the system knows it: what drives its lifecycle, its stage and the screen it was opened from. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller, Activity parent) {
+            this.controller = controller;
+            this.parent = parent;
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) {
+                controller.destroy();
+                stage = Stage.DESTROYED;
+            }
+        }
+
+        /** onRestart and onStart of a stopped screen coming back to the front. */
+        void restart() {
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void resume() {
+            restart();
+            if (stage == Stage.PAUSED) {
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
         }
     }
 
@@ -305,10 +400,65 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Hands the result that the finished screen set to the screen that started it, as the system does. */
+    /**
+     * Hands the result that the finished screen set to the screen that started it, as the system
+     * does: the finished screen pauses, the caller is restarted if it was stopped, gets the result
+     * and resumes, then the finished screen stops and is destroyed.
+     */
     public static void returnResult(Activity finished, Activity caller) {
         assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        Starts starts = starts();
+        Screen gone = starts.screens.get(finished);
+        Screen back = starts.screens.get(caller);
+        if (gone != null) {
+            gone.pause();
+        }
+        if (back != null) {
+            back.restart();
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (back != null) {
+            back.resume();
+        }
+        if (gone != null) {
+            gone.destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Presses the back key on the screen in front and returns the screen it was opened from,
+     * brought back with whatever result the closed one set; null if the app kept the screen open
+     * or the test had started it itself (then it is only closed).
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return null;
+        }
+        Screen screen = starts().screens.get(top);
+        if (screen == null || screen.parent == null) {
+            if (screen != null) {
+                screen.destroy();
+            }
+            idle();
+            return null;
+        }
+        returnResult(top, screen.parent);
+        return screen.parent;
+    }
+
+    /**
+     * Stops and destroys, the latest first, every screen of the current test that is still there,
+     * as the system does when the app's task goes away, so that no listener, timer or receiver of
+     * a screen lives on after the test; for a test's end.
+     */
+    public static void closeAll() {
+        Starts starts = starts();
+        for (int i = starts.order.size() - 1; i >= 0; i--) {
+            starts.screens.get(starts.order.get(i)).destroy();
+        }
         idle();
     }
 
